There is no way to list the app's predefined hints or to find one from its code. The code is the stored preference key, so a settings screen that resets hints, or code holding a stored key, cannot get back to the matching hint.

Today the class only exposes four separate public static fields: slowBrowse, limitedSupport, playVideo and findDevices. Each Hint carries a code such as "TS_001" or "HP_030". Per its field comment, the code forms the preference key under which the hint's last-recorded time is stored. Because nothing collects the hints together, any code that starts from a stored key or wants to act on every hint must list the fields again by hand. That copy falls out of date as soon as a new hint is declared here.

I want two small static helpers next to the declarations. One returns all predefined hints in declaration order. The other returns the hint whose code equals a given string, or null if none matches. I build a fresh array on each call instead of keeping a static array field. A static field would be one more thing that could drift from the declarations. A shared array could also be modified by a caller. Four elements make a linear scan cheap, so a map keyed by code is not worth it.

The lookup returns the shared instance, not a clone. This matches how callers use Hints.slowBrowse today: they read the shared instance and clone it only when they need a formatted message. A null or unknown code returns null. Null is safe because the comparison is hint.code.equals(code), and equals(null) is simply false. The fields are not final, so all() reads their values at call time. I also update the header comment, since the class will no longer only hold the instances. Nothing existing changes. The four fields, the Hint class and its clone and interval methods stay as they are, so the current callers in HintPrompter compile and behave as before.

A test should pin down a few results:
- forCode("HP_020") returns the same object as Hints.playVideo.
- forCode("XX_999") and forCode(null) both return null.
- all() has length 4, starts with slowBrowse and ends with findDevices.
- Changing the returned array does not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's predefined hints as shared static Hint instances, each with a code, a title, a
- * message and two intervals in days, which HintPrompter reads and shows.
+ * message and two intervals in days, which HintPrompter reads and shows. The hints can also be
+ * listed together or looked up by their code.
  */
 package com.pelrozo.dlna.ctrl.misc;
 
@@ -57,6 +58,26 @@
 			30);
 
 	/**
+	 * Returns every predefined hint, in declaration order. The array is new on each call, so
+	 * callers may modify it freely.
+	 */
+	public static Hint[] all() {
+		return new Hint[] { slowBrowse, limitedSupport, playVideo, findDevices };
+	}
+
+	/**
+	 * Returns the shared predefined hint with the given code, or null if no hint has that code.
+	 */
+	public static Hint forCode(final String code) {
+		for (Hint hint : all()) {
+			if (hint.code.equals(code)) {
+				return hint;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Hint
 	 */
 	static final class Hint implements Cloneable {
